The contact screen treats the agent's contact details as ready to send whenever the error flag is clear. That still holds while the details are loading or a send is already in flight. So the form can offer to send before the client's data has arrived, and it can offer a second send while the first is running. The validity the form reads should be false during a load, during a send, and after an error. It should be true only once the details are loaded and nothing is pending.

Today the snapshot derives `estValide` from a single flag: the constructor sets it to `!estEnErreur`. The comment above that assignment says so plainly. An estEnErreur that is false gives estValide true, "even while loading or sending". The field's own comment says what the value is for. The form's column in `app.form.ScreenContent` reads it to decide whether the details can be sent. The program's form code stores it in a local it calls `isValidPhone`, so it drives what the user is allowed to submit.

That contract and the computation disagree. The field comment speaks of details that "can be sent as loaded". While `estEnChargement` is true nothing has been loaded yet, so `nom`, `prenom`, `emailUI` and `telephoneUI` still hold whatever the screen was seeded with. Sending them at that point submits placeholder data. While `estEnTransmission` is true a send is already under way, and a second valid state invites a duplicate submission. Neither case leaves any sign in `estValide`, because the constructor never looks at those two flags when it derives it.

The cause is simply that the derivation leaves out two of the three flags that describe where the screen is in its lifecycle. All four flags are stored first in the constructor, so the values are right there. The problem is only in the one boolean expression.

The fix I want sits at the point of derivation. `estValide` becomes `!estEnErreur && !estEnChargement && !estEnTransmission`. Each of the three conditions alone is enough to make the details unsendable, so they combine with AND on their negations. `peutModifierEmail` stays out of the expression. It governs whether the e-mail field can be edited, not whether the current details may be sent. Mixing it in would block sending for agents who simply cannot change the e-mail.

I considered leaving the snapshot alone and having the form check the loading and sending flags itself next to `estValide`. I reject it. The whole point of the derived field is that the screen asks one question and gets one answer. Splitting the rule between the state and the form would leave every other reader of `estValide` with the old, loose meaning. I also considered turning `estValide` into a method so the rule could be read lazily. That would break the field access the form does today, and the snapshot is immutable anyway. Computing it once in the constructor is exactly as correct and keeps the public shape unchanged.

Because `copy` always ends by calling the constructor with the merged values, the new rule reaches every snapshot produced through `copy` without any change to the mask handling. The comment in `copy` gives an example: mask 510 with `estEnChargement` true returns the template with that flag set. That example is still true, but it now has a visible consequence the comment should mention. The rebuilt snapshot also carries `estValide` false. I extend the example to say so, since someone reading it to understand how a loading transition is built should not be surprised that validity drops.

The field comment needs mending as well. It currently says the details can be sent "as loaded" unless the load failed or gave no e-mail. I reword it to say they can be sent once loaded, keep the mention of `estEnErreur` and where it is set, and state that they cannot be sent while a load or a send is under way. The comment at the assignment, which today explicitly documents the loose behaviour, is replaced by one describing the three conditions. The class header speaks of three derived fields without detail. I add a short parenthetical so the lifecycle rule is discoverable from the top of the class.

Some things do not need to change. `equals` and `hashCode` deliberately ignore the derived fields. The comment in `hashCode` justifies this by saying those fields come from the constructor values. With the new rule that is still true: `estValide` is a pure function of three of the four stored flags, so two snapshots equal on the nine values still have equal validity. `toString` likewise prints only the nine values and stays as it is. `sansCoordonnees` and `options` are untouched, since they have nothing to do with the lifecycle.

Take a concrete case. A state built with `estEnChargement` true and both other flags false currently yields `estValide` true. With the new expression it yields false. A state with `estEnTransmission` true and the other two false also moves from true to false. With all three flags false, both the old and the new lines give true. With `estEnErreur` true, both give false, whatever the other two hold. So the change only ever turns a true into a false, and only in the two states where sending was premature or duplicate.

One edge case deserves thought. If some part of the screen's state handling set `estEnChargement` at start-up and then failed to clear it after a successful load, the form would now stay unsendable where it used to work by accident. That would be a separate bug in whatever builds these states. It probably does not exist, because a loading flag that is never cleared would already show as a perpetual spinner. Still, it is worth checking the places that produce these snapshots with the flag cleared. The same reasoning applies to `estEnTransmission` after a send completes or fails.

A test should pin down the full truth table of the three flags. Of the eight combinations, only the one with all three false gives `estValide` true, and that should hold with `peutModifierEmail` both true and false. A second test should build a valid snapshot, pass it through `copy` with mask 510 and `estEnChargement` true, and assert that the result is no longer valid. It should then copy it back with the flag false and assert validity returns, which confirms the recomputation goes through `copy`. A third check should confirm that two snapshots with identical constructor values remain equal and share a hash code, so the equality contract is not disturbed.

For callers, the only observable difference is the value of `estValide` during loading and sending, which now reads false. The form's read of `emailUI` is unaffected, and its read of `estValide` still compiles and returns a boolean. It simply stops reporting the details as sendable in the two states where sending them was wrong.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the agent contact screen held in final fields: nine constructor values (four flags,
  * the e-mail and phone UI models, and the client's names and id) plus three fields the constructor
- * derives from them. copy builds a changed snapshot by merging a template with new arguments
+ * derives from them (estValide, for one, stays false while the screen loads, sends or is in error).
+ * copy builds a changed snapshot by merging a template with new arguments
  * through a bit mask, then runs the constructor again, so the derived fields are always recomputed
  * from the merged values. equals, hashCode and toString cover the nine constructor values only.
  */
@@ -38,8 +39,9 @@
     // Vrai si ni e-mail ni téléphone n'est renseigné.
     public final boolean sansCoordonnees;
 
-    // Read by the form's column (app.form.ScreenContent): the details can be sent as loaded, unless
-    // the load failed or gave no e-mail (estEnErreur, which BuildContactUiState sets).
+    // Read by the form's column (app.form.ScreenContent): the details can be sent once they are
+    // loaded, unless the load failed or gave no e-mail (estEnErreur, which BuildContactUiState
+    // sets). While a load or a send is under way they cannot be sent.
     public final boolean estValide;
 
     // The countries the phone field offers (its search's result, which SaveCountryOfBirth sets).
@@ -81,9 +83,9 @@
             resultat = true;
         }
         this.sansCoordonnees = resultat;
-        // Only the error flag counts here: estEnErreur false gives estValide true, even while
-        // loading or sending.
-        this.estValide = !estEnErreur;
+        // The details can be sent only when they are loaded and no send is in progress: an error,
+        // a load under way or a send under way each make estValide false.
+        this.estValide = !estEnErreur && !estEnChargement && !estEnTransmission;
         // Stores the reference read from telephoneUI.pays at construction time. A snapshot built
         // from another TelephoneUI reads that object's pays instead.
         this.options = telephoneUI.pays;
@@ -94,8 +96,9 @@
             boolean estEnErreur, boolean peutModifierEmail, EmailUI emailUI, TelephoneUI telephoneUI, String nom, String prenom, String idClient,
             int masqueModificationCopy) {
         // For example, mask 510 (every bit except 1) keeps all of modele except estEnChargement,
-        // so copy(m, true, …, 510) returns m with estEnChargement set to true. Arguments standing
-        // for kept fields are ignored, so any placeholder, null included, works there.
+        // so copy(m, true, …, 510) returns m with estEnChargement set to true and, as the
+        // constructor runs again, with estValide false. Arguments standing for kept fields are
+        // ignored, so any placeholder, null included, works there.
         if ((masqueModificationCopy & 1) != 0) {
             estEnChargement = modele.estEnChargement;
         }
